In the guided lungs, heart and heart rate exams, the instruction card shows only the exam title above the position text. Patients who are moved from one position to the next cannot tell how many remain. Please let a screen that hosts this card choose, through a `showPositionProgress` property, to have the title also show the current position and the total, for example "(2/4)". The progress should remain during retry and post-processing messages, but must not appear in the room-quiet, tutorial or hand-calibration states, or when no position applies. It must be off by default.

The guided lungs, heart and heart rate callbacks all hand `currentHeader` to `setInstruction`, and `currentHeader` is a plain title such as the text of `R.string.HEART_RATE` or `R.string.ACADEMY_HART_EXAM_TITLE`. The description next to it changes with the position, but nothing in the header says where that position falls in the sequence. A patient who is asked to move the device again has no idea whether this is the second of four positions or the last one.

The data for a better header already arrives with each call. The exam data objects carry `currentPosition` and `dots`, and the instruction text is probably looked up by indexing `dots` with `currentPosition`. That makes `currentPosition` a zero-based index and the size of `dots` the total. I therefore need no new input from the device side, only a way to turn these two values into a short suffix.

I want this to be opt-in. The view is used from at least two exam screens, since `FragmentExamReflectionBinding` and `FragmentExamReflectionProfBinding` both refer to it, and the second may not want the extra text. A public `showPositionProgress` property that starts as `false` leaves both screens with the header they have now. It sits beside `instructionsCallback`, which is already a public property that the hosting code can set.

The obvious shortcut is to append the suffix to `currentHeader` itself, and I reject it. `currentHeader` is a field that outlives the callback, and the result and preparation callbacks probably show it again later. A header like "Heart (4/4)" would then stay on a screen where no position is being examined. So I compute a separate local `header` in each of the three callbacks and leave `currentHeader` as the bare title.

Another option is to put the progress into the description. I decide against that because the description is passed with a `showStatus` flag that can blank it, and because the retry and post-processing messages replace the position text completely. The header stays on the card through all of those cases, so it is the stable place for a counter.

The retry path needs attention. When a recording has to be repeated, the three callbacks call `examAudioRecord`, which today writes `setInstruction(currentHeader, "")` before it fills in its own message. If I only changed the normal instruction path, the counter would vanish as soon as a retry message appeared and come back afterwards. A retry concerns the same position, so the counter should stay. I give `examAudioRecord` a `header` parameter and pass the same local from each caller. The function is private, so no outside code is affected by the new signature.

The three callbacks need the same rules, so they go in one helper, `headerWithPositionProgress`. It takes the exam state, the checkup state, the position and the count, and it returns either `currentHeader` unchanged or `currentHeader` with the suffix. Plain nullable integers as arguments mean that the helper does not depend on the three different exam data classes. They also cover null exam data, because the safe calls give null for both values and the helper then returns the bare title.

Some states come before any position is examined. In ROOM_QUIET, TUTORIAL and SHOWING_RIGHT_HAND_CALIBRATION_MESSAGE the card talks about the surroundings or the hand, so a counter there would be misleading. In `examHeart` this check matters directly, because one `setInstruction` call at the end serves every text, including the preparation ones. Doing the check in the helper keeps that single call intact instead of splitting the heart callback into several.

A configuration whose position is "NONE" also gets the bare title, since there is no position to count. A null configuration is different: null is not equal to "NONE", so the counter is still shown when the exam data supplies valid values. I believe the existing instruction lookup treats a null configuration the same way, and the header should agree with the text below it.

Two numeric cases need a rule. With a single entry in `dots`, the suffix would be "(1/1)", which tells the patient nothing, so the helper requires at least two positions. An index outside the list would give something like "(5/4)" or "(0/4)". The header is now also built for the retry messages, where `examAudioRecord` only needs the error key, the checkup message and the checkup type from the exam state, so a bad index should not produce a nonsensical counter there. The range check `currentPosition !in 0 until positionCount` falls back to the title in both cases.

Take the heart exam with a title that resolves to "Heart", four entries in `dots`, `currentPosition` equal to 1, and a state in which the position text is shown. Under the present lines the header is "Heart". Under the new lines with the property left at `false`, the helper returns on its first check and the header is still "Heart". With the property set to `true`, the header is "Heart (2/4)", because the index is raised by one for display.

Now take the same values with a first checkup message of "RECORD_RETRY", so that `examHeart` goes through `examAudioRecord` and `text` is null. Today the header is "Heart" above the retry message. With the property on, it is "Heart (2/4)" above the same message, since only the header argument differs. If the checkup state is ROOM_QUIET instead, the header is "Heart" with the property on or off.

I build the suffix in code rather than from a string resource. It consists of two numbers, a slash and parentheses, so there are no words to translate. Changing the property while the card is already on screen does not redraw the header, and the next exam callback picks up the new value. Exam state callbacks probably arrive often enough for that, and the hosting code would normally set the property once at setup, so I state this in the property's comment instead of adding a redraw path.

Tests should pin down the default first: with the property untouched, all three exams show the bare title. With it on, they should cover the first and last index, the retry message, each of the three preparation states, the "NONE" position, null exam data, a single position and an index equal to the count. One more test should run a guided exam with the counter visible and then a result callback, and check that the later header has no suffix. That last test protects the decision to keep `currentHeader` clean.

@@ -103,6 +103,13 @@
     var instructionsCallback: InstructionsCallback? = null
 
     /**
+     * When true, the guided lungs, heart and heart rate exams add the current position and the
+     * number of positions to the header, for example "(2/4)". A new value takes effect with the
+     * next exam callback; the card on screen is not redrawn.
+     */
+    var showPositionProgress: Boolean = false
+
+    /**
      * The animation is stopped before the reference is dropped, so playback does not continue
      * behind the hidden card. The help button is re-enabled for the next time the card appears.
      */
@@ -178,6 +185,14 @@
         // Sets the state-based help button first; the RECORD branch and the final else then
         // override it to disabled and hidden.
         setHelpButtonState(deviceExamState)
+
+        // Kept apart from currentHeader, which later callbacks reuse without a position.
+        val header = headerWithPositionProgress(
+            deviceExamState,
+            checkupState,
+            lungs?.currentPosition,
+            lungs?.dots?.size
+        )
 
         // Every branch that does not show the animation calls clearFlowerVideoView, so the
         // animation leaves the container as soon as the exam moves past breathing.
@@ -228,14 +243,14 @@
                     }
                 }
 
-                setInstruction(currentHeader, text)
+                setInstruction(header, text)
                 clearFlowerVideoView()
             }
             // Any record mode other than WAIT_FOR_START reaches here, for example POSTPROC or idle
             // with a retry message, and examAudioRecord shows retry or post-processing text.
             // WAIT_FOR_START falls to the else and shows the animation.
             deviceExamState.recordMode != RecordMode.WAIT_FOR_START ->{
-                examAudioRecord(deviceExamState, algoData)
+                examAudioRecord(deviceExamState, algoData, header)
                 clearFlowerVideoView()
             }
             else -> {
@@ -259,6 +274,12 @@
         checkupState: CheckupState
     ) {
         currentHeader = getTytoString(R.string.HEART_RATE)
+        val header = headerWithPositionProgress(
+            deviceExamState,
+            checkupState,
+            heartRate?.currentPosition,
+            heartRate?.dots?.size
+        )
 
         setHelpButtonState(deviceExamState)
 
@@ -301,9 +322,9 @@
                 }
 
 
-                setInstruction(currentHeader, text)
-            }
-            else -> examAudioRecord(deviceExamState, algoData)
+                setInstruction(header, text)
+            }
+            else -> examAudioRecord(deviceExamState, algoData, header)
         }
 
         visible()
@@ -477,6 +498,12 @@
         checkupState: CheckupState
     ) {
         currentHeader = getTytoString(R.string.ACADEMY_HART_EXAM_TITLE)
+        val header = headerWithPositionProgress(
+            deviceExamState,
+            checkupState,
+            heart?.currentPosition,
+            heart?.dots?.size
+        )
         setHelpButtonState(deviceExamState)
 
         val text = when{
@@ -512,14 +539,14 @@
 
             }
             else -> {
-                examAudioRecord(deviceExamState, algoData)
+                examAudioRecord(deviceExamState, algoData, header)
                 null
             }
         }
         // Skipped when text is null, keeping the retry or post-processing text written by
         // examAudioRecord.
         text?.also {
-            setInstruction(currentHeader, it)
+            setInstruction(header, it)
         }
 
         visible()
@@ -935,20 +962,54 @@
     }
 
     /**
+     * Returns currentHeader, followed by the one-based position and the number of positions when
+     * showPositionProgress is set. Example: index 1 of 4 positions gives "(2/4)" after the title.
+     * currentHeader itself is not changed.
+     */
+    private fun headerWithPositionProgress(
+        deviceExamState: DeviceExamState,
+        checkupState: CheckupState,
+        currentPosition: Int?,
+        positionCount: Int?
+    ): String {
+        if (!showPositionProgress) return currentHeader
+
+        // These states show a preparation message, so no position is being examined yet.
+        val isPreparing = when (checkupState) {
+            CheckupState.ROOM_QUIET,
+            CheckupState.TUTORIAL,
+            CheckupState.SHOWING_RIGHT_HAND_CALIBRATION_MESSAGE -> true
+            else -> false
+        }
+        if (isPreparing || deviceExamState.checkupConfiguration?.position == "NONE") {
+            return currentHeader
+        }
+
+        if (currentPosition == null || positionCount == null) return currentHeader
+
+        // A single position needs no progress, and an index outside the list has no valid one.
+        if (positionCount < 2 || currentPosition !in 0 until positionCount) return currentHeader
+
+        return "$currentHeader (${currentPosition + 1}/$positionCount)"
+    }
+
+    /**
      * For RECORD_RETRY or HEART_RATE_NO_RESULT, the text comes from the post-processing error used
      * as a resource name, first as given and then in lower case. If both lookups fail, it falls
      * back to the heart rate or general retry string. Other messages map the error key through
-     * algoPostProcessingKeyToStr.
+     * algoPostProcessingKeyToStr. The caller passes the header, so a retry keeps the position
+     * progress of the instruction it replaces.
      */
     private fun examAudioRecord(
         deviceExamState: DeviceExamState,
-        algoData: AlgoData?
+        algoData: AlgoData?,
+        header: String
     ) {
         val state = deviceExamState.checkupData?.postProcError
         val checkupAlgoMessage = deviceExamState.checkupMessages?.firstOrNull()
 
         val view = setDeviceView(R.layout.view_instruction_notification_exam)
-        setInstruction(currentHeader, "")
+        setInstruction(header, "")
 
         if (checkupAlgoMessage == "RECORD_RETRY"
             || checkupAlgoMessage == "HEART_RATE_NO_RESULT"){
